The claims list always shows every record in the array it is given. A user who only cares about, say, approved or pending claims has to scroll through everything, and the screen has no way to narrow the list short of building a new array by hand. The adapter should optionally show only the rows whose GL_Status matches a chosen value, compared without regard to case or surrounding spaces. The filter should be settable when the adapter is created or changed later, and clearing it should bring the full list back. Existing callers that pass no filter must see exactly today's list.

Right now the adapter is a straight one-to-one view of a JSONArray. getCount returns medicalVisitSubArr.length() on every call, and getView reads medicalVisitSubArr.getJSONObject(position) directly, so list position and array index are the same number. Nothing sits between the two, which is exactly why a filter cannot be slipped in from outside. The only way for a screen to show a subset today is to copy matching objects into a second JSONArray and hand that over. That duplicates data and breaks the one property the code explicitly relies on: the comment in getCount says that changes to the shared array show after the list refreshes.

So the feature needs a mapping from list position to array index that honours an optional status filter. It also needs a count that agrees with that mapping. When no filter is set, the mapping must be the identity and the count must be the plain array length, so the present behaviour is untouched.

I filter on GL_Status rather than GL_Image. GL_Status is the text the row actually shows in tv_gl_status, so it is what a user would pick from. GL_Image is an internal key for choosing a drawable. The comparison trims both sides and uses equalsIgnoreCase. That mirrors how the icon matching already ignores case, and how COVERAGE_ID is trimmed before display. Server strings with stray spaces or different capitalisation should not make rows vanish.

The state is a single field, statusFilter, declared alongside the other public fields in the same style. A null or blank value means no filter. One helper, isFiltering, decides this, so a caller can clear the filter by passing either. There are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the filter. The second is setStatusFilter, which stores the value and calls notifyDataSetChanged so the list redraws straight away. The existing constructor is not changed. The activity that builds the list with new GlItemsAdapter(ViewGlListActivity.this, glList) therefore keeps a null filter and gets the same rows as before.

For the mapping I considered building a list of matching indices once, when the filter is set. That would make getCount and getView cheap. However, the cached list would go stale the moment someone appended to or changed the shared array, and that would quietly undo the behaviour the getCount comment promises. So I scan instead. getCount counts matches on every call, and a private toArrayIndex walks the array and returns the index of the position-th match. Both read medicalVisitSubArr.length() live, as today. The cost is a linear scan per call, which is quadratic per layout pass in the worst case. Claim lists of this kind are probably short, and that is the price of keeping live tracking. When no filter is set both methods take the fast path, so unfiltered lists pay nothing extra.

matchesFilter uses optJSONObject and optString rather than the throwing getters. A row that is not an object, or that has no GL_Status, simply does not match; one bad element should not throw from inside getCount. Without a filter, such elements are still counted and reach getView, where getJSONObject or getString throws and the existing catch prints the trace and returns the partly filled row. That is today's behaviour and I leave it alone.

toArrayIndex returns -1 if no match exists for a position. This should not happen while getCount and the mapping read the same array. It could only happen if the array shrinks between the two calls. In that case getJSONObject(-1) throws a JSONException inside the existing try, and the row comes back with the layout's defaults instead of crashing the list. That fits how the file already treats bad data.

getItem and getItemId keep returning null and 0. Making them return row data is a separate change, and the header comment still describes them correctly. I do update the header sentence that says the count follows the array's length, because with a filter it no longer does. I also rewrite the comment in getCount so it says the filtered count is recomputed too.

An example: take an array of three objects whose GL_Status values are "Approved", "Pending" and " approved ". Today getCount returns 3, and position 1 shows the Pending claim. After setStatusFilter("APPROVED"), getCount returns 2. Position 0 maps to index 0 and position 1 maps to index 2, because the trimmed, case-insensitive comparison accepts " approved ". The Pending row is skipped. If a fourth object with GL_Status "Approved" is then added to the shared array and the list refreshes, the count becomes 3 with no further call, because nothing was cached. Calling setStatusFilter(null), or passing "  ", restores the count to 4 with positions matching indices one to one.

Tests should pin down several things. A null or blank filter must give the raw length and identity mapping. A filter must match regardless of case and surrounding spaces. Rows with a missing GL_Status, or elements that are not objects, must be excluded when filtering but still counted when not. Changes to the array must show up in the filtered count without resetting the filter. A position at or past the filtered count must lead to the caught exception rather than an uncaught one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of claim records from a JSONArray, one row per element. Each row is inflated from
  * gl_adapter_items, filled from the object at its position, and given a status icon matched from
- * GL_Image. The count follows the array's current length. getItem and getItemId return
+ * GL_Image. Rows can be narrowed to one GL_Status value, compared without case or surrounding
+ * spaces; with no filter the count follows the array's current length. getItem and getItemId return
  * placeholders, so callers can't get row data through them.
  */
 package com.zaldeza.lantarix.other;
@@ -26,17 +27,36 @@
 	public JSONObject jsonMainObject;
 	public JSONArray medicalVisitSubArr;
 	public LayoutInflater inflater;
+	// Null or blank shows every row.
+	public String statusFilter;
 
 	public GlItemsAdapter(Context mContext, JSONArray medicalVisitSubArr) {
 		context = mContext;
 		this.medicalVisitSubArr = medicalVisitSubArr;
 	}
 
+	public GlItemsAdapter(Context mContext, JSONArray medicalVisitSubArr, String statusFilter) {
+		this(mContext, medicalVisitSubArr);
+		this.statusFilter = statusFilter;
+	}
+
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the length on every call, so changes to the shared array show after the list
-		// refreshes.
-		return medicalVisitSubArr.length();
+		// Reads the array on every call, filtered or not, so changes to the shared array show
+		// after the list refreshes.
+		if (!isFiltering())
+			return medicalVisitSubArr.length();
+		int count = 0;
+		for (int i = 0; i < medicalVisitSubArr.length(); i++) {
+			if (matchesFilter(i))
+				count++;
+		}
+		return count;
 		
 	}
 
@@ -48,6 +68,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean isFiltering() {
+		return statusFilter != null && statusFilter.trim().length() > 0;
+	}
+
+	// Rows that are not objects or have no GL_Status never match a filter.
+	private boolean matchesFilter(int index) {
+		JSONObject row = medicalVisitSubArr.optJSONObject(index);
+		if (row == null)
+			return false;
+		return row.optString("GL_Status").trim().equalsIgnoreCase(statusFilter.trim());
+	}
+
+	// Maps a list position to its index in the array; -1 if no such row exists.
+	private int toArrayIndex(int position) {
+		if (!isFiltering())
+			return position;
+		int seen = -1;
+		for (int i = 0; i < medicalVisitSubArr.length(); i++) {
+			if (matchesFilter(i) && ++seen == position)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 		// A missing key stops filling at that field. The error is printed, and the row is returned
 		// partly filled.
 		try {
-                JSONObject jsonMainObject = medicalVisitSubArr.getJSONObject(position);
+                JSONObject jsonMainObject = medicalVisitSubArr.getJSONObject(toArrayIndex(position));
 
             // For example, "CLAIM ID - 123".
             claimId.setText("CLAIM ID - "+jsonMainObject.getString("Claims_Id"));
